The test base class can only tap a key: every helper presses and releases it at once, before any tick runs. A test cannot keep a direction down across ticks the way a player's thumb does, so held-key movement goes untested. Keypad input is written as bare key codes such as 49 and 57, which are hard to read and easy to get wrong. The base class should let a test keep a key or game action down for a set number of ticks and have it come up again even if a tick fails. It should also let a test type keypad keys from a short string, rejecting characters the keypad does not have.

RunningMidlet starts the MIDlet in the headless device. After stopLoop() the test drives the canvas itself, calling tick() through ticks() and sending keys through key() and action(). key(keyCode) calls canvas.keyPressed and then canvas.keyReleased in a row. action(gameAction) maps the action to a key code with canvas.getKeyCode and hands it to key(). So every key a test sends is already up again before the next tick.

For a menu that is fine, because a menu reacts to the press itself. A game loop usually polls which keys are down on each tick. Movement then depends on how long a key stays down, not on the moment it was pressed. Take the sequence action(Canvas.RIGHT) followed by ticks(40). Today the right key goes down and up before the first of those 40 ticks. Any per-tick movement that checks a held key sees nothing, and only whatever the canvas does in keyPressed itself is exercised. No helper exists to say "keep right down for 40 ticks".

The missing pieces are a press that leaves the key down and a matching release, so key() becomes press then release. On top of that I want hold(keyCode, count): press, run ticks(count), then release. The release goes in a finally block. A tick can throw, for example an assertion inside the canvas or a runtime error the test is hunting for. The midlet lives for the whole test class, so a key left down would leak into every later test method of that class and make their results depend on order. Using finally keeps one failing test from poisoning the rest. holdAction(gameAction, count) is the same thing through canvas.getKeyCode, mirroring how action() wraps key().

I keep press and release as separate helpers too, not only the bundled hold. Some tests probably want to interleave: press a key, tick a few times, press a second one, then assert on the state in between. hold covers the common case. The split pair covers the rest without more parameters on hold.

hold runs ticks itself, so it has the same requirement as ticks(): the game loop must already be stopped. Otherwise the loop thread and the test would both tick the canvas. I note that in the stopLoop() comment, so the comment still tells the truth about who runs tick() and the keys. I do not add a runtime check on canvas.thread. I do not know whether RobinCanvas.stop() clears that field, and ticks() has never checked it either.

The second gap is keypad input. Tests write key(57) for '9', and newGame() itself presses 49. In MIDP the number keys' codes are the characters themselves: Canvas.KEY_NUM0 through KEY_NUM9 are '0' through '9', KEY_STAR is '*' and KEY_POUND is '#'. A type(String) helper can therefore send each character of the string as its own key code, each pressed and let go as key() does. type("19") then sends exactly key(49) followed by key(57), the codes that newGame() and the tests spell out by hand now. The check accepts only digits and Canvas.KEY_STAR and KEY_POUND. Any other character throws IllegalArgumentException naming it. A letter or a space has no key on an ITU keypad, and sending its character code would press some code the canvas may quietly ignore, hiding a typo in the test.

I validate the whole string before pressing anything. With type("1x"), a check inside the sending loop would first press '1' and start a game, then throw. The canvas would be left in a half-changed state while the test reports a bad argument. With the check done first, the canvas is untouched when the exception comes.

For newGame() I switch key(49) to key(Canvas.KEY_NUM1). The value is the same 49, so behaviour does not change, and its comment already says it picks start with the '1' key. Both this and the KEY_STAR and KEY_POUND checks need javax.microedition.lcdui.Canvas imported next to Display. That is the same Canvas class the tests already use for Canvas.RIGHT. The class comment also gets a word on the ways keys can now be driven.

The existing helpers keep their signatures and results. key(int) still presses and releases in that order, through the new press and release, which call the same canvas methods. action(int) is unchanged. ticks, toMenu, get and set are untouched. All existing calls, such as key(-6), key(57), action(Canvas.RIGHT) and newGame(), compile and behave as before.

Some edge cases. hold with a count of 0 runs no ticks and is the same as key(). A negative count also runs no ticks, because the loop in ticks() does not enter, so it acts like a tap; I see no reason to reject it. type("") presses nothing. A test of the new helpers should pin down a few things. After hold(code, n) the key is up again, even when a tick throws. holdAction(Canvas.RIGHT, 40) moves a soldier further than action(Canvas.RIGHT) followed by ticks(40), if the game polls held keys. type("1") from the menu starts a game just as newGame() does. type with a letter throws and leaves the canvas's state as it was.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
 import org.junit.BeforeClass;
@@ -11,7 +12,8 @@
 
 /**
  * Starts the MIDlet once per test class (each class runs in a JVM of its own) in MicroEmulator's
- * headless device, as the phone's application manager would, and drives it by its keys.
+ * headless device, as the phone's application manager would, and drives it by its keys: tapped,
+ * held down over a number of ticks, or typed on the keypad.
  */
 public abstract class RunningMidlet {
 
@@ -40,7 +42,10 @@
         }
     }
 
-    /** Ends the game loop, so that the test runs tick() and the keys itself. */
+    /**
+     * Ends the game loop, so that the test runs tick() and the keys itself; hold() and holdAction()
+     * tick the canvas too, and want the loop stopped first.
+     */
     static void stopLoop() throws InterruptedException {
         Thread loop = canvas.thread;
         canvas.stop();
@@ -53,13 +58,58 @@
         }
     }
 
+    /** Presses a key and leaves it down, as a thumb kept on it. */
+    static void press(int keyCode) {
+        canvas.keyPressed(keyCode);
+    }
+
+    /** Lets go of a key pressed before. */
+    static void release(int keyCode) {
+        canvas.keyReleased(keyCode);
+    }
+
+    /** Presses a key and lets go of it before the next tick. */
     static void key(int keyCode) {
-        canvas.keyPressed(keyCode);
-        canvas.keyReleased(keyCode);
+        press(keyCode);
+        release(keyCode);
+    }
+
+    /**
+     * Keeps a key down for the given number of ticks, then lets go of it. The key comes up even
+     * when a tick throws, so that it is not left down for the rest of the class.
+     */
+    static void hold(int keyCode, int count) {
+        press(keyCode);
+        try {
+            ticks(count);
+        } finally {
+            release(keyCode);
+        }
     }
 
     static void action(int gameAction) {
         key(canvas.getKeyCode(gameAction));
+    }
+
+    /** Keeps the key of a game action down for the given number of ticks. */
+    static void holdAction(int gameAction, int count) {
+        hold(canvas.getKeyCode(gameAction), count);
+    }
+
+    /**
+     * Types keypad keys one after another, each pressed and let go: the digits, '*' and '#', whose
+     * key codes are the characters themselves. Any other character is refused before a key is sent.
+     */
+    static void type(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if ((c < '0' || c > '9') && c != Canvas.KEY_STAR && c != Canvas.KEY_POUND) {
+                throw new IllegalArgumentException("no key for '" + c + "'");
+            }
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            key(keys.charAt(i));
+        }
     }
 
     /** Puts the canvas on its menu, the cursor on "start". */
@@ -71,7 +121,7 @@
     /** Picks "start" on the menu with the '1' key. */
     static void newGame() throws Exception {
         toMenu();
-        key(49);
+        key(Canvas.KEY_NUM1);
     }
 
     static Object get(Object owner, String name) throws Exception {
